Every caller of the skill packet has to know the raw action numbers (0 for attributes, 1 for learning, 2 for binding, 3 for casting) and what to put in the unused third field. That includes using -1 as the bind value to empty a slot. These numbers are easy to mix up across the skill screen and the key handler. Callers need named actions and plain calls for each skill action. The packet sent over the wire must stay exactly the same.

Right now the only client entry point is `send(int action, int index, int value)`, which wraps the three ints in a `Request` and sends it on the shared channel. On the server, `handle` switches on bare literals: 0 calls `PlayerProgress.attribute`, 1 calls `learn`, 2 calls `bind` with index and value, and 3 calls `SkillRuntime.castSlot`. So the meaning of each number lives only in that switch and in the head comment. Every call site repeats the literals. The skill screen sends `send(1, selected, 0)` to learn, `send(0, value, 0)` to raise an attribute, and `send(2, slot, -1)` when a slot is emptied. The spell key handler sends `send(3, slot, 0)`. A swapped argument, such as passing the skill as index for a bind, is simply an unknown case or a wrong call on the server. Nothing catches it.

I want named constants for the four actions. The server switch should use those same constants, so client and server cannot drift apart. I also want one small static method per action that fills in the fields correctly: `raiseAttribute`, `learn`, `bind`, `clearSlot` and `cast`. I put these beside `send` on the class and do not move the numbers into a Java enum. An enum would invite a change to what `encode` writes, and the wire format must stay three ints under discriminator 6. Plain `int` constants are compile-time constants, so `case ATTRIBUTE ->` compiles to exactly the same switch as `case 0 ->`.

`send` stays public and unchanged, because tests and the screens call it with raw triples. For example, `send(0, 4, 0)` must still raise attribute 4. The helpers only forward to `send`. `raiseAttribute(4)` builds `Request(0, 4, 0)`, the same object that `send(0, 4, 0)` builds today. `clearSlot(2)` builds `Request(2, 2, -1)`, which matches what the screen sends now when it empties a slot. On the server that still goes to `PlayerProgress.bind(player, 2, -1)`. Probably -1 means "no skill" there. The screen's usage suggests so, and the helper only keeps that value under a name. For `learn` and `cast` the third field is 0, matching the existing calls.

The handler's behaviour does not change. The profile, `m_5833_` and `DownedManager` guards, the once-per-tick `RpgPacketTick` check, and the rule that unknown action numbers still run `Powers.stats` and `Net.sync` all stay as they are. Only the case labels become names. The head comment still says actions 0 to 3, and that stays true because the constants hold exactly those values. I add a short comment by the constants saying that they are what `Request.action` carries.

A test should check that each helper produces the same `Request` fields as the matching raw `send` call, including the -1 for `clearSlot`. It should also check that a round trip through `encode` and `decode` still yields three ints in action, index, value order. Moving the screen and key handler over to the helpers can come later. Their current calls keep compiling and behave the same.

@@ -48,10 +48,10 @@
                     // Unknown action numbers change nothing, but stats and sync still run.
                     switch(r.action)
                     {
-                        case 0 -> PlayerProgress.attribute(player, r.index);
-                        case 1 -> PlayerProgress.learn(player, r.index);
-                        case 2 -> PlayerProgress.bind(player, r.index, r.value);
-                        case 3 -> SkillRuntime.castSlot(player, r.index);
+                        case ATTRIBUTE -> PlayerProgress.attribute(player, r.index);
+                        case LEARN -> PlayerProgress.learn(player, r.index);
+                        case BIND -> PlayerProgress.bind(player, r.index, r.value);
+                        case CAST -> SkillRuntime.castSlot(player, r.index);
                     }
                     Powers.stats(player);
                     Net.sync(player, false);
@@ -59,6 +59,32 @@
             }
             c.get().setPacketHandled(true);
         }
+    }
+    // Action numbers carried in Request.action; the server switch in handle reads the same values.
+    public static final int ATTRIBUTE = 0;
+    public static final int LEARN = 1;
+    public static final int BIND = 2;
+    public static final int CAST = 3;
+    public static void raiseAttribute(int attribute)
+    {
+        send(ATTRIBUTE, attribute, 0);
+    }
+    public static void learn(int skill)
+    {
+        send(LEARN, skill, 0);
+    }
+    public static void bind(int slot, int skill)
+    {
+        send(BIND, slot, skill);
+    }
+    public static void clearSlot(int slot)
+    {
+        // A bind value of -1 empties the slot, as the skill screen sends today.
+        send(BIND, slot, -1);
+    }
+    public static void cast(int slot)
+    {
+        send(CAST, slot, 0);
     }
     public static void register()
     {
